The map style popup shows which option is chosen only through icons and text colours. Someone using a screen reader therefore hears the same thing for sky view and the normal map, and cannot tell what they are about to confirm. Each option should be announced as one of two exclusive choices, with its current on or off state, which must stay correct after every tap. The popup should look and behave as before.

The popup attaches plain click listeners to skyViewLayout and normalViewLayout, and it marks the chosen option by painting. When the normal map is chosen, normalViewIcon gets normal_map_t, normalViewLabel gets color_main1, skyViewIcon gets sky_map_n and skyViewLabel gets color_black. None of these calls gives an accessibility service any state. A service can find two clickable areas, but it learns nothing about which one is active, so a user who relies on speech has to press verifyText without knowing what it will apply.

The two options behave like a radio group, so I want each layout to describe itself as a radio button. An accessibility delegate can do that without touching the layout resource or replacing any view. It sets the class name to RadioButton, marks the node as checkable and fills in the checked state. Setting isSelected on the layouts would be shorter, but a view passes its selected state on to its children, which could alter any state-dependent drawable or colour inside them. It would also leave the other option without an explicit "not checked". The delegate leaves the appearance alone.

The delegate must not store a copy of the state, because the selection changes while the popup is open. I therefore pass a lambda that reads skyViewOn whenever a service asks, and the normal option uses its negation, so the two can never both be checked. With skyViewOn false, both layouts today produce nodes with checkable false and checked false. With the delegate, both are checkable, normalViewLayout reports checked true and skyViewLayout reports checked false. After a tap on the sky option, skyViewOn is true and the two checked values swap.

Services may cache nodes, and a tap on one option also changes the state of the other, which receives no click event of its own. For that reason updateButtons has to send a content-changed event for both layouts once painting is finished. The delegate also fills the checked value into events, because the click event is what a screen reader normally reacts to, and View.performClick sends it after the listener has run. This depends on the tap handlers assigning skyViewOn before they call updateButtons. They probably do, but it is worth confirming. The call to updateButtons during construction probably comes before the delegates are attached, which is harmless because nodes are built on request.

The constructor still takes no arguments, so the main list's menu image, which opens the popup with SkyViewDialog(), needs no change. A test should build the node info for both layouts with each starting value of skyViewOn, and check the class name, the checkable flag and that exactly one option is checked. It should then click the other option and check that the values swap, and that clicking the already chosen option leaves them unchanged. How a screen reader phrases the result is best checked by ear on a device.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import kr.cyretro.atlantruck.AtlanSmart
 import kr.cyretro.atlantruck.R
@@ -44,6 +47,9 @@
         binding.skyViewLayout.setOnClickListener { onOnClick(it) }
         binding.normalViewLayout.setOnClickListener { onOffClick(it) }
         binding.verifyText.setOnClickListener { onConfirmClick(it) }
+
+        exposeAsRadioButton(binding.skyViewLayout) { skyViewOn }
+        exposeAsRadioButton(binding.normalViewLayout) { !skyViewOn }
     }
 
     private fun onOnClick(v: View) {
@@ -93,5 +99,30 @@
             binding.skyViewIcon.setBackgroundResource(R.drawable.sky_map_n)
             binding.skyViewLabel.setTextColor(ContextCompat.getColor(AtlanSmart.appContext, R.color.color_black))
         }
+
+        // A tap changes the checked state of both options, so accessibility services must reread both.
+        binding.skyViewLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.normalViewLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes an option to accessibility services as a radio button. isChosen is evaluated on
+     * every request, so the reported state follows the unconfirmed selection.
+     */
+    private fun exposeAsRadioButton(option: View, isChosen: () -> Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
     }
 }
